A descriptor that is asked for an element outside its range fails with a bare array bounds error. The error does not say which descriptor it was or how many elements that descriptor has. A builder whose element lists disagree with the declared element count is also accepted silently, and the fault only surfaces later at some unrelated lookup. Construction should refuse an inconsistent builder, naming the descriptor and the list that is off. Element lookups should say which descriptor failed, which index was asked for and which indices are valid, so that schema bugs can be traced.

The descriptor freezes a builder into parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. It also keeps a separate elementsCount that size() reports. The constructor's own comment admits the two are only "expected to agree", and that an index past the arrays throws ArrayIndexOutOfBoundsException. Nothing checks that agreement, and nothing checks the index a caller passes to getChild, getChildren, getString or hasChildAt. Each of these indexes its array directly.

This goes wrong in two ways. The first is a caller asking for an index outside the descriptor. The JVM then raises its generic array message, which gives the index and the array length but not which descriptor was involved. Many descriptors are in flight during a serialization pass and several may share element counts, so that message tells little. It also reports the array length, not elementsCount, which is the number the descriptor actually promises through size().

The second is more subtle. The constructor takes elementsCount as a separate argument. The known factory passes builder.elementNames.size(), so that path agrees by construction. Any other caller could pass a count that disagrees with the builder, and the builder's four lists could in principle disagree with one another. Today such a descriptor is built without complaint. size() then advertises one count while the arrays hold another. The first loop that trusts size() fails far from the cause with an anonymous bounds error. That loop may be equals, or probably DescriptorFormat.describe behind toString.

Take a descriptor named "Point" built with elementsCount 3 from a builder holding only two names, descriptors, annotation lists and flags. Construction succeeds. getString(2) throws ArrayIndexOutOfBoundsException about index 2 and length 2. Comparing it with another three-element "Point" reaches getChild(2) inside equals and fails the same way. Under the new code the constructor refuses the builder outright. It throws IllegalArgumentException with "Descriptor 'Point' declares 3 element(s) but its builder holds 2 element names", so the mistake is reported where it is made.

For a consistent two-element "Point", getString(2) today gives the bare array error. Under the new code it gives IndexOutOfBoundsException with "Index 2 is out of bounds for descriptor 'Point': valid indices are 0..1". A negative index such as getChild(-1) gets the same treatment instead of a bare array failure. For a descriptor with no elements, such as the JsonNull one built from an empty builder, any index is rejected with the message "it has no elements". This avoids printing a range like 0..-1.

I check construction against elementsCount rather than trusting the builder to be self-consistent, because elementsCount is what size() hands out and what equals iterates over. Each of the four builder lists is checked separately, and the message names the list that disagrees. That matters if a builder ever drifts, for example by appending a name without its optionality flag. The check runs before any field is assigned, so a rejected builder leaves no half-built object behind. A negative elementsCount can never equal a list size, so it is caught by the same check without a special case.

For the getters I use one private helper that validates the index and returns it, so each getter stays a one-liner of the form array[checkElementIndex(index)]. An alternative is to catch ArrayIndexOutOfBoundsException in each getter and rethrow it with context. That would validate against the array length instead of elementsCount. Once the constructor guarantees they agree this makes no difference, but it is less direct and needs four try blocks. Bounding by elementsCount keeps the promise of size() and the getters' behaviour described in one place.

I throw IndexOutOfBoundsException rather than its array subclass. This is the conventional exception for a bad position in an indexed collection, and code that catches IndexOutOfBoundsException still catches it. Code that specifically catches ArrayIndexOutOfBoundsException from these getters would no longer match. That is a deliberate, visible change for callers, and the new doc comment says so. The constructor failure is IllegalArgumentException because the argument combination is invalid, not an index.

Nothing else changes. indexOfName still returns Describable.UNKNOWN_NAME for absent names, because that is a protocol code and not an error. equals still loops up to elementsCount through getChild. With the constructor guarantee in place it never trips the new index check. hashCode and toString are untouched. The getters for a valid index return exactly what they return today. Both known callers, the buildDescriptor factory and the JsonNull descriptor, pass consistent builders and keep working.

The doc comment on the constructor currently says an index past the arrays throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe both new guarantees: the construction-time rejection with IllegalArgumentException and the getters' IndexOutOfBoundsException with descriptor, index and range. The helpers get short comments of their own in the file's style.

A test should pin several things down. A builder with two elements passed with elementsCount 3 must fail at construction, with a message that mentions the serial name and "element names". A consistent two-element descriptor must answer getString(1), getChild(1), getChildren(1) and hasChildAt(1) as before. Index 2 and index -1 must throw IndexOutOfBoundsException whose message contains the serial name and "0..1". An empty descriptor must throw for index 0 with the "no elements" wording. Equality between two consistent descriptors must be unchanged.

@@ -44,11 +44,20 @@
     private int hash;
 
     /**
-     * size() returns elementsCount, while the per-element getters index arrays sized by the
-     * builder. The two are expected to agree: an index past the arrays throws
-     * ArrayIndexOutOfBoundsException.
+     * size() returns elementsCount, and the per-element getters index arrays sized by the
+     * builder. The two must agree: the constructor rejects a builder whose element lists do not
+     * all hold exactly elementsCount entries with an IllegalArgumentException naming the
+     * descriptor and the mismatched list. The getters reject an index outside
+     * 0..elementsCount-1 with an IndexOutOfBoundsException naming the descriptor, the index and
+     * the valid range.
      */
     public DescriptorImpl(String serialName, FlagUtils kind, int elementsCount, List<TreeNode2> typeParameters, DescriptorBuilder builder) {
+        // Checked before any field is set, so an inconsistent builder fails here and not at the
+        // first lookup that trusts size().
+        requireSize(serialName, elementsCount, "element names", builder.elementNames.size());
+        requireSize(serialName, elementsCount, "element descriptors", builder.elementDescriptors.size());
+        requireSize(serialName, elementsCount, "element annotation lists", builder.elementAnnotations.size());
+        requireSize(serialName, elementsCount, "element optionality flags", builder.elementOptionality.size());
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -72,6 +81,30 @@
         this.typeParametersDescriptors = typeParameters.toArray(new TreeNode2[0]);
     }
 
+    /**
+     * Fails construction when one of the builder's element lists does not hold elementsCount
+     * entries, naming the descriptor and the list.
+     */
+    private static void requireSize(String serialName, int elementsCount, String listName, int actual) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount
+                    + " element(s) but its builder holds " + actual + " " + listName);
+        }
+    }
+
+    /**
+     * Returns index unchanged if it lies in 0..elementsCount-1. Otherwise it throws an
+     * IndexOutOfBoundsException naming this descriptor, the index and the valid range, instead
+     * of a bare array bounds failure.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            String range = elementsCount == 0 ? "it has no elements" : "valid indices are 0.." + (elementsCount - 1);
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for descriptor '" + serialName + "': " + range);
+        }
+        return index;
+    }
+
     @Override
     public List getAnnotations() {
         return annotations;
@@ -79,12 +112,12 @@
 
     @Override
     public TreeNode2 getChild(int index) {
-        return elementDescriptors[index];
+        return elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
     public List getChildren(int index) {
-        return elementAnnotations[index];
+        return elementAnnotations[checkElementIndex(index)];
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @Override
     public String getString(int index) {
-        return elementNames[index];
+        return elementNames[checkElementIndex(index)];
     }
 
     @Override
@@ -118,7 +151,7 @@
 
     @Override
     public boolean hasChildAt(int index) {
-        return elementOptionality[index];
+        return elementOptionality[checkElementIndex(index)];
     }
 
     @Override
